The video view never gives the player anything to draw on. It is an empty black frame: the renderers are prepared and started, but the video renderer is never handed a surface. As a result, streams probably play their sound over a black rectangle, and the first-frame callback that listeners wait for cannot fire.

The view should show the picture itself. It should keep the renderer's surface correct as that surface is created and destroyed, and it should centre the picture at the selected quality's aspect ratio, letterboxed in black, updating when the quality changes.

The view is a FrameLayout with a black background. It creates a KmkVideoController, anchors it to itself, and in startPlayer builds an ExoPlayer from the renderers that HlsFactoryImpl returns. It prepares those renderers, sets play-when-ready and attaches the controller. It never adds a child view and never sends the player a message. A MediaCodecVideoTrackRenderer that is given no surface has nowhere to put decoded frames, so there is no picture.

The class doc says the listener hears onRenderingStarted "at the first frame". That comes from onDrawnToSurface, which the renderer only reports once it has drawn to a surface. With no surface it never happens. The renderers are probably built without any reference to this view, since loadPlaylist is given only the context, the url and a callback. So nothing else in the program can be supplying a surface either.

The view needs a surface of its own. I will add a SurfaceView child in the constructor, filling the frame with Gravity.CENTER, and register a SurfaceHolder.Callback on its holder.

The surface and the player have independent lifetimes. The surface can exist before loadVideo finishes, because the playlist load is asynchronous. It can also be destroyed and recreated while a player keeps running, for example when the window is hidden. So the view has to send the surface at two moments: whenever the surface appears while a player runs, and whenever a player starts while the surface exists. One small pushSurface method handles both cases. It sends MediaCodecVideoTrackRenderer.MSG_SET_SURFACE with the current surface, or null, to the video renderer, and does nothing when there is no player. startPlayer calls it right after player.prepare, and surfaceCreated calls it after storing holder.getSurface().

Destruction needs more care. After surfaceDestroyed returns, the surface is gone. If the codec is still rendering into it, the codec fails. So surfaceDestroyed clears the stored surface and pushes null with blockingSendMessage, which waits until the playback thread has actually let go. Creation and the start path use the plain sendMessage, because nothing has to wait there.

The message needs a target, so the view keeps the renderer at index VIDEO_RENDERER. The existing comment says HlsFactoryImpl puts the video renderer first, and getTrackFormats and selectTrack already rely on that. releasePlayer clears this reference together with the player. I considered looking the renderer up through the player each time, but ExoPlayer only takes the renderer object as the message target, so keeping it is the plain way.

Several other approaches come to mind. A TextureView would avoid the separate surface lifecycle but costs composition work on every frame. It also needs a SurfaceTexture wrapped into a Surface. SurfaceView is the lighter choice for full-screen playback and fits the Surface type the listener already deals with.

Once there is a picture, its shape matters. A SurfaceView that fills the frame stretches a 16:9 or 4:3 stream to whatever size the layout gives it.

The track formats are already available: PlayerControl.getTrackFormats hands them to the controller as qualities. So I can take the selected track's MediaFormat from the player and use its width and height. A private SurfaceView subclass runs the normal onMeasure and then shrinks one side to match the ratio. The FrameLayout's centre gravity then places it, and the view's black background shows in the bars. I prefer this to overriding the FrameLayout's own measuring, because only the surface should change size. Any other children the view may get, and the view's own size for callers, stay as they are.

The ratio is computed in one helper. It returns 0 when there is no player, when the selected index falls outside 0..getTrackCount-1, or when the format's width or height is not positive. HLS probably lists an adaptive entry whose size is unknown, and MediaFormat uses a negative value for that. In all of those cases onMeasure keeps the full size it was given. It does the same when the measured width or height is 0, so it never divides by zero or produces a zero-size surface.

The ratio is read during layout, so something has to ask for a new layout when it may have changed. onPlayerStateChanged will request a layout on the surface view whenever the state becomes STATE_READY from any other state. That covers the first preparation, where the formats first become known, and the return to ready after the buffering that a seek or quality change causes. PlayerControl.selectTrack also requests a layout directly, because a selection may not pass through buffering. releasePlayer requests one after dropping the player, so the next stream starts from a full-size surface. All of these callbacks run on the main thread that built the player, so calling requestLayout there is safe.

Here is an example. The view is laid out at 2000 by 1000 and the selected track is 640 by 480. Today the result is a black 2000 by 1000 frame and no picture. With the change the ratio is 640/480, about 1.3333. Since 2000 is greater than 1000 times 1.3333, the width becomes round(1333.33), which is 1333. The 1333 by 1000 surface is centred with black bars on the left and right. If the view is instead 1000 by 1000 and the track is 1920 by 1080, 1000 is not greater than 1000 times 1.7778. The height becomes round(562.5), which is 563. The 1000 by 563 picture is centred with bars above and below. With no player, or with an adaptive entry of unknown size selected, the surface stays 2000 by 1000 or 1000 by 1000.

Nothing a caller uses changes. setListener, loadVideo, pause, getCurrentPosition and getDuration keep their signatures and results. The activity still looks the view up by id and sets itself as listener, and the TV test still finds the view by the same id. onRenderingStarted now actually fires. The class doc gains a sentence saying where the picture is drawn.

Detaching from the window raises its own question. onDetachedFromWindow releases the player after the children have been detached, so the surface callback may reach pushSurface while the player is still alive. The blocking null push is correct there. Once releasePlayer has run, pushSurface returns early.

Tests should check the following. After loadVideo and the first STATE_READY, the view holds one SurfaceView child whose measured size follows the selected track's ratio, as in the 2000 by 1000 and 640 by 480 case. The surface keeps the full size when the selected track reports no size. Destroying the surface while playing sends a null surface before the callback returns. A player started after the surface already exists still receives it.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.media.MediaCodec;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -20,7 +23,8 @@
 
 /**
  * Plays an HLS stream with ExoPlayer: loadVideo loads the playlist through HlsFactoryImpl and starts playing as soon as
- * the player is ready. A KmkVideoController bar over the view (shown on touch) plays, pauses, seeks and picks the
+ * the player is ready. The picture is drawn on a SurfaceView child, centred and fitted to the aspect ratio of the
+ * selected quality. A KmkVideoController bar over the view (shown on touch) plays, pauses, seeks and picks the
  * quality. The KmkExoListener hears onPrepared when the player is first ready, onRenderingStarted at the first frame,
  * onPositionChanged with the position once it is ready again after buffering (a seek or a quality change),
  * onPlaybackEnded, onPlaybackError, onLoadError when the playlist does not load, and the controller's events.
@@ -35,7 +39,16 @@
     private final PlayerFactory playerFactory = new HlsFactoryImpl();
     private final KmkVideoController controller;
     private final PlayerControl playerControl = new PlayerControl();
+    private final SurfaceView surfaceView;
     private ExoPlayer player;
+    /**
+     * The renderer the surface is sent to; null while no player runs.
+     */
+    private TrackRenderer videoRenderer;
+    /**
+     * The surface view's surface while it exists, else null.
+     */
+    private Surface surface;
     private KmkExoListener listener;
     private int lastState = ExoPlayer.STATE_IDLE;
     private boolean prepared;
@@ -51,6 +64,9 @@
     public KmkExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        surfaceView = new VideoSurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         controller = new KmkVideoController(context);
         controller.setAnchorView(this);
     }
@@ -108,7 +124,9 @@
         listenerManagers.addListener(this);
         player = ExoPlayer.Factory.newInstance(renderers.length);
         player.addListener(this);
+        videoRenderer = renderers[VIDEO_RENDERER];
         player.prepare(renderers);
+        pushSurface(false);
         player.setPlayWhenReady(true);
         controller.setMediaPlayer(playerControl);
         controller.showDefault();
@@ -120,9 +138,44 @@
             controller.setMediaPlayer(null);
             player.release();
             player = null;
+            videoRenderer = null;
+            surfaceView.requestLayout();
         }
         lastState = ExoPlayer.STATE_IDLE;
         prepared = false;
+    }
+
+    /**
+     * Sends the current surface, or none, to the video renderer. Blocking waits until the renderer has let go of the
+     * old surface, which must happen before a destroyed surface goes away.
+     */
+    private void pushSurface(boolean blocking) {
+        if (player == null) {
+            return;
+        }
+        if (blocking) {
+            player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        } else {
+            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
+    }
+
+    /**
+     * Width over height of the selected video track, or 0 while no player runs or the size is not known.
+     */
+    private float videoAspectRatio() {
+        if (player == null) {
+            return 0;
+        }
+        int track = player.getSelectedTrack(VIDEO_RENDERER);
+        if (track < 0 || track >= player.getTrackCount(VIDEO_RENDERER)) {
+            return 0;
+        }
+        MediaFormat format = player.getTrackFormat(VIDEO_RENDERER, track);
+        if (format.width <= 0 || format.height <= 0) {
+            return 0;
+        }
+        return (float) format.width / format.height;
     }
 
     @Override
@@ -143,6 +196,9 @@
                 listener.onPlaybackEnded();
             }
         }
+        if (playbackState == ExoPlayer.STATE_READY && lastState != ExoPlayer.STATE_READY) {
+            surfaceView.requestLayout();
+        }
         prepared |= playbackState == ExoPlayer.STATE_READY;
         lastState = playbackState;
         controller.updatePlayPauseIcon();
@@ -254,6 +310,7 @@
         @Override
         public void selectTrack(int position) {
             player.setSelectedTrack(VIDEO_RENDERER, position);
+            surfaceView.requestLayout();
         }
 
         @Override
@@ -261,4 +318,52 @@
             return player.getSelectedTrack(VIDEO_RENDERER);
         }
     }
+
+    /**
+     * Hands the surface to the player as it comes and goes.
+     */
+    private final class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surface = holder.getSurface();
+            pushSurface(false);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surface = null;
+            pushSurface(true);
+        }
+    }
+
+    /**
+     * Shrinks itself within the space it is given to the aspect ratio of the selected video track; the view's gravity
+     * centres it, so the rest stays black.
+     */
+    private final class VideoSurfaceView extends SurfaceView {
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            float aspectRatio = videoAspectRatio();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (aspectRatio <= 0 || width == 0 || height == 0) {
+                return;
+            }
+            if (width > height * aspectRatio) {
+                width = Math.round(height * aspectRatio);
+            } else {
+                height = Math.round(width / aspectRatio);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
